The A.1 conversion table is read very strictly. A table file with a blank line, for example a trailing empty line, or with a row indented by a tab or space, makes the whole program quit. The only message names the file, not which row failed or why. There is also no way to put a comment or a header line into the table file. The table should tolerate blank lines, surrounding whitespace and lines starting with '#'. A malformed row should still stop the program, but the message must say which line it was and how many values it had against how many were expected.

Today the constructor takes every entry of v and splits it on runs of tabs or spaces. It insists on exactly 11 items and otherwise prints "TabellenFehler in: " plus the file name and calls System.exit(1). Splitting with "[\t ]+" keeps a leading empty string whenever the line begins with whitespace, so an indented row turns into 12 items. A blank line turns into something that is not 11 items either. Either case ends the application. Trailing whitespace is harmless, because split drops trailing empty strings.

The parent constructor probably stores every physical line of the file in v, only swapping commas for dots. The blank-line case in the existing comment suggests blank lines do reach this loop. So the fragility sits entirely in how this class reads each line, and the fix belongs here.

Two things cause the trouble. Lines are not trimmed before splitting, and there is no notion of a line that carries no data. I want to trim each line first. Then I skip it if it is empty or starts with "#". Only the remaining lines go through the split and the count check. Data rows in this table begin with a number, so a leading "#" cannot clash with a real row. Not every file that loads today loads the same way afterwards: an indented row with ten values splits into 11 items today, the first one empty, but into only 10 after trimming, so it would now stop the program. Apart from such indented short rows, the change only widens what is accepted.

The error path stays a hard exit. I keep the System.exit(1) and its TODO, because changing how a broken table is handled is a separate decision. Both GUI panels simply construct the table and expect it to be usable afterwards. The message, though, gains the line number i + 1 and the actual and expected counts, still after the existing "TabellenFehler in: " prefix and the file name. Because v probably holds every file line, i + 1 should match the line number an editor shows. I say "Zeile" rather than claiming anything stronger.

The other awkward part is the eleven-case switch that maps positions to hard-coded keys. The header comment already states the invariant: the keys are the lowercase forms of the names from holeUnterstuetzteTypen, and bestimmeUmwertung relies on that. The switch restates that list a second time by hand, so the two can drift apart. I replace it with a loop that stores items[j] under typen[j].toLowerCase(). The expected count becomes typen.length instead of the literal 11. "MPa" becomes "mpa", "HV10" becomes "hv10", "HR15N" becomes "hr15n", and so on. These are exactly the eleven keys set today, in the same order. None of the names contains a letter whose lower-casing depends on the locale, so the plain toLowerCase() gives the same keys the switch wrote. Calling holeUnterstuetzteTypen from the constructor is safe because it only builds a fresh array literal and reads no fields.

I considered keeping the switch and adding the skipping in front of it. That would leave the duplicated key list in place, and the key list is exactly what the header comment promises to keep in step with holeUnterstuetzteTypen. Letting the loop read that list makes the promise hold by construction. I also considered fixing the regex so it never yields a leading empty cell, but trimming is simpler. Trimming also handles lines that hold only whitespace, which the regex alone would not turn into a skip.

Here is an example. Take the line "\t100\t200" followed by nine more values separated by tabs. Today split gives 12 items, the first one empty, so the program prints the error and exits. After trimming it gives 11 items, and the row stores hv10 = "200" and mpa = "100". A blank line, or a line like "# Tabelle A.1", kills the program today. Afterwards both are passed over without adding a row. A data row with only 10 values still exits. If it is the fifth line, the message now reads "TabellenFehler in: TabelleAnhang_a1.txt, Zeile 5: 10 statt 11 Werte".

Rows still go into HauptTabelle in file order, and skipped lines add nothing. So the scan order that bestimmeUmwertung sees is unchanged. The interpolation example in the existing comment still holds: an hv10 of 150 between rows with 100 and 200 gives an mpa of 450.00. The header comment needs rewriting to describe the trimming, the skipped lines and the derived keys. The comment above the split also has to drop its remark about the twelve items.

A test should pin down three things. A table with blank lines, '#' lines and indented rows yields the same HauptTabelle as the clean file. The keys stored for a row equal the lowercased names from holeUnterstuetzteTypen. The existing conversion results for "TabelleAnhang_a1.txt" stay identical. The exit path itself is hard to test because of System.exit, so that stays a manual check for now.

@@ -1,9 +1,9 @@
 /*
  * Builds the A.1 conversion table. The parent constructor reads the file's lines into v with
- * commas turned into dots, and each line then becomes one TabellenDataObject in HauptTabelle with
- * eleven cells under lowercase keys. These keys equal the lowercase forms of the names from
- * holeUnterstuetzteTypen, which lets bestimmeUmwertung find the columns after it lower-cases the
- * requested types.
+ * commas turned into dots. Each line is trimmed; blank lines and lines starting with '#' are
+ * skipped. Every other line becomes one TabellenDataObject in HauptTabelle with one cell per name
+ * from holeUnterstuetzteTypen, stored under the lowercase form of that name. This lets
+ * bestimmeUmwertung find the columns after it lower-cases the requested types.
  */
 package com.AlveBex.haerteumwerter.tabellen;
 
@@ -14,46 +14,31 @@
     public UmwertTabelle_A1(String dateiname) {
     	super(dateiname);
     	
+		String[] typen = holeUnterstuetzteTypen();
 		for (int i = 0; i < v.size(); i++) {
+            String zeile = ((String)v.get(i)).trim();
+            
+            // Leerzeilen und Kommentarzeilen ueberspringen
+            if (zeile.length() == 0 || zeile.startsWith("#")) {
+                continue;
+            }
+            
             TabellenDataObject tmp_do = new TabellenDataObject();
             
-            // Runs of tabs or spaces split the cells; leading whitespace yields an empty first
-            // cell and so twelve items.
-            String[] items = ((String)v.get(i)).split("[\t ]+"); 
+            // Runs of tabs or spaces split the cells; the line is already trimmed, so no empty
+            // cell appears at either end.
+            String[] items = zeile.split("[\t ]+"); 
 
-            if (items.length != 11) {
-                  System.out.println("TabellenFehler in: " + dateiname);
-                  // Any other cell count, including the single item from a blank line, ends the
-                  // whole program.
+            if (items.length != typen.length) {
+                  System.out.println("TabellenFehler in: " + dateiname + ", Zeile " + (i + 1)
+                		  + ": " + items.length + " statt " + typen.length + " Werte");
+                  // Any other cell count ends the whole program.
                   System.exit(1); // TODO: Ist diese Reaktion sinnvoll?
             }
             
-            // Interpretieren der Zeile
+            // Interpretieren der Zeile: Spalte j gehoert zum Typ typen[j]
             for (int j = 0; j < items.length; j++) {
-                switch (j) {
-                    case 0 : tmp_do.setDataObject("mpa", items[0]);
-                    		break;
-                    case 1 : tmp_do.setDataObject("hv10", items[1]);
-                    		break;
-                    case 2 : tmp_do.setDataObject("hb", items[2]);
-					   		break;
-                    case 3 : tmp_do.setDataObject("hrb", items[3]);
-					   		break;
-                    case 4 : tmp_do.setDataObject("hrf", items[4]);
-					   		break;
-                    case 5 : tmp_do.setDataObject("hrc", items[5]);
-					   		break;
-                    case 6 : tmp_do.setDataObject("hra", items[6]);
-					   		break;
-                    case 7 : tmp_do.setDataObject("hrd", items[7]);
-					  		break;
-                    case 8 : tmp_do.setDataObject("hr15n", items[8]);
-					   		break;
-                    case 9 : tmp_do.setDataObject("hr30n", items[9]);
-					   		break;
-                    case 10 : tmp_do.setDataObject("hr45n", items[10]);
-					   		break;
-                }
+                tmp_do.setDataObject(typen[j].toLowerCase(), items[j]);
             }
 			// Rows keep file order, which is the order bestimmeUmwertung scans. With hv10 at 100
 			// and 200 in neighbouring rows and mpa at 300 and 600, an hv10 of 150 gives an mpa of
